Setting up the live chat screen a second time on the same view model, as happens when the activity is recreated, treats the running chat as a new one. The visitor's opening message can be sent again, and analytics, tags and notes are handled twice for one connection.

Repeating the set-up with the same extras should carry on the current chat. The opening message goes out once, and connection work and events happen once per status change, while the screen still hears the current status. Different extras should still start afresh, without a leftover note from the earlier request.

The state of a chat currently lives in a row of separate lateinit fields, such as `chatDepartment`, `chatNotes`, `orderId` and `chatMessage`, and `initChatConfiguration` overwrites all of them from the `Bundle` on every call. Nothing in that assignment asks whether a chat is already under way. The method is written as if it ran once per view model.

That assumption does not hold. `LivechatActivity` gets the view model through `by viewModels()` and calls `initChatConfiguration(intent.extras!!)`. A view model obtained that way survives a configuration change while the activity does not, so the recreated activity probably makes the same call with the same extras on the same instance. I infer that the call sits in `onCreate`, which is worth checking, but the method should tolerate a repeat either way.

Two things go wrong on the repeat. First, `chatMessage` is filled again from the extras, although `onChatConnected` has cleared it after sending. Second, `initObservers` registers another pair of observers on the same `observationScope`, and nothing there stops the earlier pair. From then on, every connection status reaches two lambdas, and on CONNECTED or DISCONNECTED each of them notifies the listener and runs `onChatConnected` or `onChatDisconnected`.

Take an opening message of "My order is late". The first CONNECTED sends it and sets `chatMessage` to an empty string. After a second `initChatConfiguration` with the same extras, `chatMessage` is "My order is late" again, so the next CONNECTED sends it a second time. The agent sees the visitor repeat themselves for no reason. With the new code, the second call finds an equal request and keeps the session whose `pendingMessage` is already empty, so nothing is sent.

The same sequence distorts analytics. With two observers registered, one DISCONNECTED calls `onChatDisconnected` twice, and one FAILED logs `connectionFailed` twice. After the change only one observer is live, so a single DISCONNECTED leads to one call and a single FAILED leads to one event.

The root cause is that there is no notion of which chat the fields belong to. I therefore want one object for the values that came from the extras and another for the progress of the chat they started. `ChatRequest` is a data class, so comparing two calls is plain equality. `ChatSession` holds the request together with the resolved department and tags, the pending message, the last connection status and the note job.

A simple "already initialised" flag that returns early would be smaller, but it is wrong in two cases. A call with different extras would be ignored, whereas today it takes effect. A call after the chat SDK has been initialised again would leave the observers attached to the old providers. Comparing requests handles the first case, and registering observers on every call handles the second.

Registering again has to replace the old observers and not add to them, so `initObservers` cancels `observationScope` and creates a fresh one before it observes anything. I prefer a new scope to reusing a cancelled one, because I do not want to depend on what a cancelled scope does with later registrations. This makes `observationScope` a `var`.

Fresh observers have a consequence of their own: the SDK probably hands a new observer the current status straight away. For the recreated screen that is useful, because its listener learns that the chat is connected. For the rest of the branch it is harmful, because `onChatConnected` would restart the clock, attach tags and rebuild the note on a connection that never dropped. So the observer compares the incoming status with `chatSession.connectionStatus`. The listener is always told of CONNECTED and DISCONNECTED, while the connection work and the events run only when the status differs. A real reconnect passes through another status first, so CONNECTED, RECONNECTING, CONNECTED still runs `onChatConnected` twice, as it does now.

The request has to hold raw values for the comparison to be reliable. If the department fallback were resolved before comparing, a provider that returned another default on the second call would make identical extras look like a new chat, and the message would go out again. `department` therefore stays nullable in `ChatRequest`, and the fallback to `livechatDepartmentProvider.get()` applies only when a session is created. The tag list is copied with `toList()`, so that a later change to the list in the `Bundle` cannot alter a stored request. A continued session keeps the department and tags it started with.

Note building needs care as well. The `isFetchingOrders` flag belongs to the view model, so a request with different extras that arrives during an order fetch would find the flag set and get no note, while the older coroutine would go on to send its own. The flag also stays set if the coroutine is cancelled before the note is sent. Keeping the `Job` in the session solves both: `isActive` answers the same question as the flag, and starting another session cancels the earlier job. I call `ensureActive()` before `setVisitorNote`, in case the repository turns a cancellation into an ordinary error result and lets the coroutine continue.

For the same reason, `generateNotesFromData` should receive `orderId` and `initialUserQuery` as parameters. It suspends part of the way through, and reading view model state after the suspension could mix one request's order with another's query. Using the old field names for the parameters means the body can stay as it is. With an empty `orderId` and the query "refund", the note is still "--\nQuery: REFUND\n".

For different extras, the new session starts with a null `connectionStatus`. If the chat is already connected and the SDK reports that to the new observer, the status counts as new, so the second request's tags, note and message go out. If the SDK stays silent on registration, they go out at the next connect. One limit remains: the session lives in memory, so a process restart begins a new one and can send the message again. Surviving that would need saved state, which is a separate decision.

Tests should call `initChatConfiguration` twice with equal extras around a CONNECTED status and check that `sendMessage` is called once, that the first scope is cancelled, and that the listener hears CONNECTED again while tags are not added again. A second test should go through RECONNECTING and expect the tags to be attached again. A third should change the order ID while the order fetch is pending and expect only the second request's note. Finally, a department provider that returns two different values across calls with no department extra should still leave the session in place.

@@ -4,7 +4,9 @@
  * signs the visitor in with a JWT. initChatConfiguration must run first: it fills the lateinit
  * fields, attaches the department and registers the observers that later call onChatConnected,
  * attachTags and attachNotes. setIdentity is separate and only needs Chat's providers to be
- * available. The observers keep running until onCleared cancels observationScope.
+ * available. The observers keep running until onCleared cancels observationScope, or until a
+ * repeated initChatConfiguration replaces them. Such a call continues the current ChatSession when
+ * the extras are the same and starts a new one when they differ.
  */
 package com.renvalio.help.livechat
 
@@ -23,9 +25,10 @@
 import com.renvalio.kirk.Kirk
 import livechat.LivechatDefaultTagProvider
 import livechat.LivechatDepartmentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.fold
-import java.util.concurrent.atomic.AtomicBoolean
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatSessionStatus
@@ -53,27 +56,17 @@
      * that call throws UninitializedPropertyAccessException.
      */
     private lateinit var chatProviders: Providers
-    private lateinit var chatDepartment: String
-    private lateinit var chatTags: List<String>
-    private lateinit var chatNotes: String
+    private lateinit var chatSession: ChatSession
     /**
      * A value of 0 means no connection has been timed yet, so onChatDisconnected skips the
      * duration event; onCleared resets it to 0.
      */
     private var startTime: Long = 0
 
-    private lateinit var orderId: String
-    private lateinit var initialUserQuery: String
-    private lateinit var origin: String
-    private lateinit var helpSessionId: String
-    private lateinit var chatMessage: String
-    private val observationScope = ObservationScope()
-
-    /**
-     * Stops a second note-building coroutine from starting while one is still running, for example
-     * when CONNECTED arrives twice in quick succession.
-     */
-    private val isFetchingOrders: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Replaced each time the observers are registered, so only the latest pair is ever active.
+     */
+    private var observationScope = ObservationScope()
 
     /**
      * Starts as the no-op listener and goes back to it in onCleared, so later Zendesk callbacks do
@@ -88,25 +81,26 @@
     private fun attachDepartment() {
         chatProviders.chatProvider()
             .setDepartment(
-                chatDepartment,
+                chatSession.department,
                 LivechatCallbacks.callback
             )
     }
 
     private fun attachNotes() {
-        if (chatNotes.isNotEmpty()) {
+        val session = chatSession
+        val request = session.request
+        if (request.notes.isNotEmpty()) {
             // Notes from the caller get a "-" prefix, so "late order" is sent as "-late order";
             // order data is fetched only when no notes were supplied.
-            chatProviders.profileProvider().setVisitorNote("-$chatNotes")
+            chatProviders.profileProvider().setVisitorNote("-${request.notes}")
         } else {
-            if (!isFetchingOrders.get()) {
-                isFetchingOrders.set(true)
-                // The flag is cleared only after the note has been sent; if the coroutine is
-                // cancelled before that, it stays set.
-                viewModelScope.launch {
-                    chatProviders.profileProvider()
-                        .setVisitorNote(generateNotesFromData())
-                    isFetchingOrders.set(false)
+            // A quick reconnect does not start a second coroutine while one is still running.
+            if (session.noteJob?.isActive != true) {
+                session.noteJob = viewModelScope.launch {
+                    val note = generateNotesFromData(request.orderId, request.initialUserQuery)
+                    // A job cancelled in favour of a newer session must not overwrite its note.
+                    ensureActive()
+                    chatProviders.profileProvider().setVisitorNote(note)
                 }
             }
         }
@@ -115,7 +109,7 @@
     private fun attachTags() {
         chatProviders.profileProvider()
             .addVisitorTags(
-                chatTags,
+                chatSession.tags,
                 LivechatCallbacks.callback
             )
     }
@@ -124,7 +118,10 @@
      * The note always starts with a "--" line, then an order block, then the uppercased query.
      * With an empty orderId and the query "refund", the result is "--\nQuery: REFUND\n".
      */
-    private suspend fun generateNotesFromData(): String = buildString {
+    private suspend fun generateNotesFromData(
+        orderId: String,
+        initialUserQuery: String
+    ): String = buildString {
         append("--")
         append("\n")
         if (orderId.isNotEmpty()) {
@@ -167,6 +164,11 @@
     }
 
     private fun initObservers() {
+        // Observers from an earlier initChatConfiguration call are stopped first; otherwise every
+        // update would be handled once per call.
+        observationScope.cancel()
+        observationScope = ObservationScope()
+
         chatProviders.chatProvider()
             .observeChatState(
                 observationScope
@@ -199,28 +201,38 @@
             .observeConnectionStatus(
                 observationScope
             ) { connectionStats: ConnectionStatus? ->
+                // A newly registered observer may be handed a status this session has already
+                // seen. The listener is still told, but the other work runs only on a change.
+                val isNewStatus = chatSession.connectionStatus != connectionStats
+                chatSession.connectionStatus = connectionStats
                 when (connectionStats) {
                     // The listener is told about the disconnect before the session duration is
                     // logged.
                     ConnectionStatus.DISCONNECTED -> {
                         liveChatViewModelListener
                             .onLifecycleStatusChanged(LivechatLifecycleStatus.DISCONNECTED)
-                        onChatDisconnected()
+                        if (isNewStatus) {
+                            onChatDisconnected()
+                        }
                     }
 
-                    // On each CONNECTED, the listener is notified and then onChatConnected
-                    // attaches tags, notes and any pending message.
+                    // On each CONNECTED, the listener is notified; for a new connection,
+                    // onChatConnected then attaches tags, notes and any pending message.
                     ConnectionStatus.CONNECTED -> {
                         liveChatViewModelListener
                             .onLifecycleStatusChanged(LivechatLifecycleStatus.CONNECTED)
-                        onChatConnected()
+                        if (isNewStatus) {
+                            onChatConnected()
+                        }
                     }
 
                     // FAILED is only logged to analytics; the listener gets no status change for
                     // it.
-                    ConnectionStatus.FAILED -> eventLogger.logEvent(
-                        LivechatAnalyticsEvents.connectionFailed()
-                    )
+                    ConnectionStatus.FAILED -> {
+                        if (isNewStatus) {
+                            eventLogger.logEvent(LivechatAnalyticsEvents.connectionFailed())
+                        }
+                    }
 
                     else -> {
                         // no-op
@@ -236,10 +248,11 @@
         attachTags()
         attachNotes()
 
-        // The first message is sent once and then cleared, so a reconnect does not send it again.
-        if (chatMessage.isNotEmpty()) {
-            chatProviders.chatProvider().sendMessage(chatMessage)
-            chatMessage = ""
+        // The first message is sent once per session and then cleared, so neither a reconnect nor
+        // a repeated initChatConfiguration with the same extras sends it again.
+        if (chatSession.pendingMessage.isNotEmpty()) {
+            chatProviders.chatProvider().sendMessage(chatSession.pendingMessage)
+            chatSession.pendingMessage = ""
         }
     }
 
@@ -284,45 +297,41 @@
                 .withAgentAvailabilityEnabled(true)
                 .build()
 
-        chatDepartment = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_CHAT_DEPARTMENT",
-            livechatDepartmentProvider.get()
+        val request = ChatRequest(
+            department = extras.getString("com.renvalio.dispatcher.help.EXTRA_CHAT_DEPARTMENT"),
+            message = extras.getString("com.renvalio.dispatcher.help.EXTRA_CHAT_MESSAGE", ""),
+            notes = extras.getString("com.renvalio.dispatcher.help.EXTRA_CHAT_NOTES", ""),
+            initialUserQuery = extras.getString(
+                "com.renvalio.dispatcher.help.EXTRA_INITIAL_USER_QUERY",
+                ""
+            ),
+            origin = extras.getString("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN", ""),
+            orderId = extras.getString("com.renvalio.dispatcher.help.EXTRA_ORDER_ID", ""),
+            helpSessionId = extras.getString(
+                "com.renvalio.dispatcher.help.EXTRA_HELP_SESSION_ID",
+                ""
+            ),
+            tags = extras.getStringArrayList("com.renvalio.dispatcher.help.EXTRA_CHAT_TAGS")
+                ?.toList()
         )
-        chatMessage = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_CHAT_MESSAGE",
-            ""
-        )
-        chatNotes = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_CHAT_NOTES",
-            ""
-        )
-        initialUserQuery = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_INITIAL_USER_QUERY",
-            ""
-        )
-        origin = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN",
-            ""
-        )
-        orderId = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_ORDER_ID",
-            ""
-        )
-        helpSessionId = extras.getString(
-            "com.renvalio.dispatcher.help.EXTRA_HELP_SESSION_ID",
-            ""
-        )
-        // The tag list may be null when the extra is absent; it is passed to buildTags as it is,
-        // along with origin, orderId and helpSessionId.
-        val tags: List<String>? = extras.getStringArrayList(
-            "com.renvalio.dispatcher.help.EXTRA_CHAT_TAGS"
-        )
-        chatTags = livechatDefaultTagProvider.buildTags(
-            tags,
-            origin,
-            orderId,
-            helpSessionId
-        )
+
+        // A recreated screen passes the same extras again and carries on the current session.
+        // Anything else is a new chat, and a note still being built for the old one is dropped.
+        val currentSession = if (::chatSession.isInitialized) chatSession else null
+        if (currentSession?.request != request) {
+            currentSession?.noteJob?.cancel()
+            chatSession = ChatSession(
+                request = request,
+                department = request.department ?: livechatDepartmentProvider.get(),
+                // The tag list may be null when the extra is absent; buildTags gets it as it is.
+                tags = livechatDefaultTagProvider.buildTags(
+                    request.tags,
+                    request.origin,
+                    request.orderId,
+                    request.helpSessionId
+                )
+            )
+        }
 
         // The department is set before the observers are registered, so it is in place before any
         // connection callback attaches tags or notes.
@@ -392,4 +401,33 @@
             onCompletion.invoke()
         }
     }
+
+    /**
+     * The extras as the caller passed them. The department and tags stay null when absent, so that
+     * comparing two requests does not depend on what the default providers return.
+     */
+    private data class ChatRequest(
+        val department: String?,
+        val message: String,
+        val notes: String,
+        val initialUserQuery: String,
+        val origin: String,
+        val orderId: String,
+        val helpSessionId: String,
+        val tags: List<String>?
+    )
+
+    /**
+     * One chat and its progress: what is still to be sent, the last connection status seen and the
+     * coroutine that builds the visitor note.
+     */
+    private class ChatSession(
+        val request: ChatRequest,
+        val department: String,
+        val tags: List<String>
+    ) {
+        var pendingMessage: String = request.message
+        var connectionStatus: ConnectionStatus? = null
+        var noteJob: Job? = null
+    }
 }
